Pairing can report a failed registration for a device the account does list. Success needs an exact 201 and a single immediate re-read that shows the unit, so a slow list, another response code or a lost response all count as failure. A re-read without a list also empties the customer's local devices.

Let the account's device list decide. Give an accepted registration a few seconds to appear, and keep local devices when no list arrives. If a rejected or interrupted request cannot be confirmed, report that request's own failure. A cancelled registration should be reported as aborted, not as a server error.

The question registerDevice has to answer is whether the unit now belongs to the account. At present it answers with three conditions joined together: `response.isSuccessful`, `response.code() == 201`, and one refreshed list that contains the unit. If any of them is false, the result is `SyncResult.Failed` with the response code. The last condition is the real evidence, and the first two only describe how the server phrased its reply to one request.

The first weak point is timing. The list is read once, directly after the post returns. If the backend needs a moment before the new unit appears in the account's list, a registration that worked is reported as failed. I infer that possibility from the design, because nothing in this code guarantees that the list is up to date the instant the post is answered.

The second weak point is the exact code. Suppose the unit is already on the account but missing from the local rows, for example because it was paired elsewhere. The server may well answer a repeated post with something other than 201. The refreshed list then contains the unit, yet the result is still a failure, and it takes a second try, which finds the unit in the refreshed local rows, to report success.

The third weak point is a lost response. If the connection drops after the server has handled the post, `await` throws, the catch in registerDevice turns it into `Failed(-1, t)`, and the list is never consulted. An IOException at that point does not say whether the server acted on the request, so it should not settle the matter alone.

The fourth is in extractRegisteredDevices. A null response and a missing success body both become `emptyList()`, which looks exactly like an account with no devices. As refreshRegisteredDevicesList replaces the customer's local rows with whatever it gets, one bad answer from the server clears rows that were correct. The unit being paired is then missing from the list as well, so the registration fails on top of that.

My approach is to separate the post from the confirmation. postRegistration sends the request and returns a small PostOutcome, which holds whether the server accepted the request and which failure to report if the list does not show the unit. confirmRegistration then reads the list and decides. I considered only relaxing the 201 check to any successful code, but that leaves the timing problem and the lost response untouched. Trusting the post alone is also wrong, because the local rows still have to be refreshed from the server.

The number of reads depends on the outcome. An accepted post gets up to three reads, with waits of 1000 ms and then 2000 ms between them, so a registration that never appears fails about three seconds later than it does now, plus the time of the extra requests. A rejected or interrupted post gets one read. There the question is only whether the unit is listed anyway, and making the user wait for a request the server refused serves little purpose.

Take a 201 response where the first list lacks the unit and the second contains it. Under the present lines `success` is true, true and false combined, so the result is `Failed(201, ...)` and no second read happens. Under the new lines the first pass stores the unconfirmed result, the coroutine waits 1000 ms, and the second read returns `SyncResult.Success`. Now take a 409 response where the list contains the unit. Today that is `Failed(409, ...)`, whereas afterwards the single read finds the unit and the result is Success.

Which failure to report needs some care. If the post was accepted and the final read threw, I keep `Failed(-1, t)` with the read's exception, because a failure carrying code 201 would say nothing about a broken connection. If the post itself was rejected or interrupted, its own code or exception is reported even when the read also throws. Today a throwing refresh replaces the server's code with -1, which hides the more useful cause. Since the read's exception is no longer returned in that case, confirmRegistration logs it.

For the missing list, extractRegisteredDevices throws an IllegalStateException instead of returning an empty list. It runs inside `map`, so the exception comes out of `await` in getRegisteredDevices, and the rows are never replaced. A genuinely empty list in a success body still passes through as empty. The alternative was a nullable or wrapped return value, but an Rx stream cannot carry null, and the confirmation step has to handle thrown errors in any case.

Cancellation becomes more important once the code waits between reads. At present `catch (t: Throwable)` in registerDevice also catches CancellationException and turns it into `Failed(-1, t)`, and the outer catch in registerExploreDevice reports HTTP_INTERNAL_ERROR_500 and logs a failure. Neither is true of a registration that was stopped on purpose. A broad catch inside the retry loop would also swallow the cancellation and carry on to another pass. So CancellationException is rethrown in both inner functions, and registerExploreDevice reports ABORTED before rethrowing it. The callback still hears about the end of the attempt, which matters if a pairing screen is waiting for it.

One case remains open by nature. If the cancellation arrives after the server has accepted the post, the callback hears ABORTED although the unit is on the account. The next attempt resolves this, because a listed unit is a success whatever the second post returns. ExplorePairingServerDelegate creates the ExploreRegistrationHelper, and nothing I change concerns how it is constructed. Whether the pairing flow around it has a timeout shorter than the extra three seconds still has to be checked.

Tests should pin down the outcomes through fakes for the services and the DAO. An accepted post with a unit that appears on the second or third read must succeed, and one that never appears must fail with the response code after exactly three reads. A 200 or 409 with the unit listed must succeed, and a 409 without it must fail with 409 after one read. An IOException from the post must succeed if the unit is listed, and otherwise come back as the same exception.

Two more tests protect the side effects. A response without a success body must leave the DAO's replace method uncalled, while an empty list in a success body must still call it. Cancelling during the wait between reads must produce a single ABORTED failure and no further list request. With virtual time from the coroutine test tools, the waits cost nothing only if the dispatcher can be replaced, and `launch(Dispatchers.IO)` is fixed here, so these tests will probably run in real time.

@@ -2,10 +2,12 @@
  * Registers a paired device with the account backend and reports the outcome through a pairing
  * callback. registerExploreDevice launches a coroutine tied to registrationJob, looks up the
  * customer id, and skips the server call when the local database already lists the unit. Otherwise
- * registerDevice fetches sync info for the account and posts the registration. It then has
- * refreshRegisteredDevicesList re-read the server list and replace that customer's local rows, and
- * success requires the refreshed list to contain the unit. cancel cancels the shared job, which
- * also stops any registration launched from this scope.
+ * registerDevice fetches sync info for the account and posts the registration. confirmRegistration
+ * then has refreshRegisteredDevicesList re-read the server list and replace that customer's local
+ * rows. The refreshed list decides the outcome: a listed unit is a success whatever the post
+ * returned, and an accepted post is given several reads to show up. A read that brings no list
+ * leaves the local rows alone. cancel cancels the shared job, which also stops any registration
+ * launched from this scope, and a registration stopped that way is reported as aborted.
  */
 package sync.device
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -41,6 +44,7 @@
 import device.unit.UnitId
 import device.unit.unitIdFromLong
 import device.unit.unitIdUnsignedLong
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -72,8 +76,9 @@
 
     /**
      * The token model stream passes through the sync info transformer and then the account info
-     * fetch. Fetch errors are logged and then rethrown by await, while a response without a
-     * success body yields an empty list through extractRegisteredDevices.
+     * fetch. Fetch errors are logged and then rethrown by await. A response without a success body
+     * also ends in an exception, thrown by extractRegisteredDevices, so a returned list is always
+     * one that the server sent.
      */
     private suspend fun getRegisteredDevices(): List<ExploreDevice> =
         exploreAccessTokenRetriever.observeUiModelList()
@@ -116,10 +121,10 @@
     }
 
     /**
-     * The result is Idle when no token can be obtained. It is Success only for a successful 201
-     * response whose refreshed list contains the unit, matched by unsigned value. A 200 response
-     * therefore yields Failed(200, message), and anything thrown, including by the refresh, yields
-     * Failed(-1, t).
+     * The result is Idle when no token can be obtained. After the post, confirmRegistration decides
+     * between Success and Failed from the account's device list. Anything thrown on the way to the
+     * post yields Failed(-1, t), except for a cancellation, which is rethrown so that it is not
+     * mistaken for a failed registration.
      */
     private suspend fun registerDevice(deviceUnitId: UnitId, userId: UUID): SyncResult {
         return try {
@@ -132,23 +137,70 @@
             val syncInfo: SyncInfo = exploreRegionServiceFactory
                 .forAccount(accessToken.exploreAccountType).fetchSyncInfo(accessToken.customerId).await()
 
+            val outcome = postRegistration(syncInfo, deviceUnitId)
+            confirmRegistration(outcome, deviceUnitId, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            SyncResult.Failed(-1, t)
+        }
+    }
+
+    /**
+     * isAccepted is true for any successful HTTP code. unconfirmedResult is the failure to report
+     * when the account's device list does not show the unit afterwards.
+     */
+    private class PostOutcome(val isAccepted: Boolean, val unconfirmedResult: SyncResult.Failed)
+
+    /**
+     * An IOException does not tell whether the server handled the request, so it is returned as an
+     * outcome that the device list can still overrule.
+     */
+    private suspend fun postRegistration(syncInfo: SyncInfo, deviceUnitId: UnitId): PostOutcome =
+        try {
             val response: Response<*> =
                 exploreAccountServiceFactory.getImageMap(syncInfo.syncUrl)
                     .registerDevice(oAuthClientIdDataStore.clientId, deviceUnitId, WebAssociateType.GUEST)
                     .await()
-
-            val devices = refreshRegisteredDevicesList(userId)
-            val success = response.isSuccessful && response.code() == 201 && devices.any { it.unitId.unitIdUnsignedLong() == deviceUnitId.unitIdUnsignedLong() }
-            if (success) SyncResult.Success else SyncResult.Failed(response.code(), Throwable(response.message()))
-        } catch (t: Throwable) {
-            SyncResult.Failed(-1, t)
-        }
-    }
-
-    /**
-     * A null response and a missing success body both yield an empty list.
-     */
-    private fun extractRegisteredDevices(it: ResponseWithAccessInfo<List<ExploreDevice>>): List<ExploreDevice> = it.response?.successBody ?: emptyList()
+            PostOutcome(response.isSuccessful, SyncResult.Failed(response.code(), Throwable(response.message())))
+        } catch (e: IOException) {
+            PostOutcome(isAccepted = false, unconfirmedResult = SyncResult.Failed(-1, e))
+        }
+
+    /**
+     * Success means that a refreshed list contains the unit, matched by unsigned value. An accepted
+     * post gets CONFIRMATION_ATTEMPTS reads with growing waits between them, any other post gets a
+     * single read. Without a match the last read decides: if it threw after an accepted post, its
+     * error is reported as Failed(-1, t), otherwise the outcome's own failure is.
+     */
+    private suspend fun confirmRegistration(outcome: PostOutcome, deviceUnitId: UnitId, userId: UUID): SyncResult {
+        val attempts = if (outcome.isAccepted) CONFIRMATION_ATTEMPTS else 1
+        var result: SyncResult = outcome.unconfirmedResult
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(CONFIRMATION_RETRY_DELAY_MS * attempt)
+            result = try {
+                val devices = refreshRegisteredDevicesList(userId)
+                if (devices.any { it.unitId.unitIdUnsignedLong() == deviceUnitId.unitIdUnsignedLong() }) {
+                    return SyncResult.Success
+                }
+                outcome.unconfirmedResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger2.logError(t, "Failed to confirm device registration.")
+                if (outcome.isAccepted) SyncResult.Failed(-1, t) else outcome.unconfirmedResult
+            }
+        }
+        return result
+    }
+
+    /**
+     * A null response and a missing success body both mean that the list could not be read, which is
+     * not the same as an account without devices. Throwing here keeps the local rows from being
+     * replaced with an empty list.
+     */
+    private fun extractRegisteredDevices(it: ResponseWithAccessInfo<List<ExploreDevice>>): List<ExploreDevice> =
+        it.response?.successBody ?: throw IllegalStateException("Registered device list is missing from the response.")
 
     /**
      * Coroutines launched from this scope are children of registrationJob, so cancel ends them
@@ -195,9 +247,25 @@
                     }
                 }
                 callback.onResult(RegistrationResult(isActivityTrackerUpdated = false))
+            } catch (e: CancellationException) {
+                // Stopping the registration is not a server error, so it is reported as aborted.
+                callback.onFailure(PairingException(SetupFailureType.ABORTED))
+                throw e
             } catch (t: Throwable) {
                 callback.onFailure(PairingException(SetupFailureType.HTTP_INTERNAL_ERROR_500))
                 Logger2.logFailure(t, "Failed to check for device registration.")
             }
         }
+
+    private companion object {
+        /**
+         * How often the device list is read after the server has accepted a registration.
+         */
+        const val CONFIRMATION_ATTEMPTS = 3
+
+        /**
+         * Wait before the second read. The wait before the third read is twice as long.
+         */
+        const val CONFIRMATION_RETRY_DELAY_MS = 1_000L
+    }
 }
